The composable lambda's invoke method repeats the same opening and closing steps for each of its two kinds: it casts the two arguments, tests the changed flags against the composer's skipping state, skips the group when allowed, and returns Unit. Only one copy explains the skip rule, and nothing keeps the two copies in step if the rule is ever adjusted. The skip decision should be stated once and apply to every kind, so that each kind holds only the work that is its own. Rendering, skipping, tracing and the returned value must stay exactly as they are today.

The invoke method switches on kind first, and only then does the work that has nothing to do with kind. Case 0 casts o to Composer, unboxes o1 into changed, tests the low two bits together with getSkipping, and either calls skipToGroupEnd or goes on to the body. The default case opens with the same four steps, and both cases finish by returning Unit.INSTANCE. The difference between the kinds starts only inside the else branch, where the trace events begin.

The cause is the order of the two decisions. Whether this invocation may be skipped depends on the flags and the composer alone, while kind decides what to draw once skipping is ruled out. Because the switch sits outside the skip test, the test has to be written again in every case. The comment explaining the rule sits only in case 0, so somebody reading the default case meets a bare mask of 3 compared with 2. Somebody changing one test could also easily miss the other, and the two kinds would then recompose under different rules.

I want to turn the nesting around: cast the arguments and test for skipping at the top of the method, put the switch in the else branch, and return Unit.INSTANCE once at the end. The skip comment moves up with the test it describes and now covers both kinds. Each case keeps a one-line description of its content and then goes straight to its tracing and drawing.

Another route would be a private method per kind, called after a shared early return. That separates the bodies too, but it spreads a short method over three and forces every drawing line to move. Keeping the switch inside the else branch leaves the bodies at the depth they already have. I also considered sharing the closing trace check, since both cases end with the same isTraceInProgress test around traceEventEnd. I leave it where it is: the comment in case 0 says each start is paired with an end in the same branch, and that pairing is easier to check when both halves sit together.

Take an invocation with changed equal to 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so whichever case is chosen calls skipToGroupEnd and returns Unit.INSTANCE. With the new order the same test passes before kind is consulted, skipToGroupEnd is called once, and the same Unit.INSTANCE comes back. A value of 6 behaves alike, because 6 & 3 is also 2.

Now take changed equal to 0, which is what the holder passes when it invokes kind 1 from its setContent block. The masked value is 0, so the left side of the condition fails and getSkipping is never asked, today or afterwards. Control reaches the else branch, the switch falls to default, and the trace start keyed -1802524545 still runs only when isTraceInProgress says so. The same holds for any kind other than 0, since default remains the catch-all.

The one new hazard is fall-through. Today each case leaves the method by its own return, so case 0 cannot run into default. With the return shared at the end, case 0 needs a break, or kind 0 would go on to render the outer content as well. I end both cases with a break so that the rule reads the same in each. Failures keep their form: a wrong argument type still throws ClassCastException from the same casts, in the same order, and reading kind a moment later has no effect that a caller could notice.

A test with a stubbed composer could pin this down. For kinds 0 and 1, with changed set to 2 and skipping allowed, it should see exactly one skipToGroupEnd call and Unit.INSTANCE returned. With changed at 2 and skipping refused, or changed at 0, it should see no skip. The most useful extra check is that kind 0 never reaches the outer content, since that is what a forgotten break would break.

@@ -34,17 +34,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    // Inner content: draws the map for the bound holder.
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    // When the low two bits of the flags equal 2 and the composer allows skipping,
-                    // the whole group is skipped and the earlier output stays in place.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
+        // When the low two bits of the flags equal 2 and the composer allows skipping,
+        // the whole group is skipped and the earlier output stays in place.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
+                        // Inner content: draws the map for the bound holder.
                         // Trace events are sent only while a composition trace is running. Each
                         // start is paired with an end in the same branch.
                         if (ComposerKt.isTraceInProgress()) {
@@ -57,17 +57,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Outer content: wraps the kind 0 lambda in a scaffold.
-                    Composer composer = (Composer) o;
-                    int changed = ((Number) o1).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
+                        // Outer content: wraps the kind 0 lambda in a scaffold.
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1802524545, changed, -1,
                                     "com.garmin.android.apps.dive.ui.common.carousel.CarouselAdapter.FullMapViewHolder.<anonymous> (CarouselAdapter.kt:188)");
@@ -81,9 +75,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
